The call module's tests check the module and the call screen separately. The screen is fed a hand-written intent, so nothing proves that the name passed to showIncomingCall appears on the screen that call launches. Some checks can also pass too easily: the calls made without a React context, and calls that throw, are asserted on before posted main-thread work has run, and a second launch goes unnoticed. Cover the whole path from module to screen and back to cancel, let posted work run after every call, require exactly one launch where one is expected, and check every function named here without a context.

The comment at the top promises that every call goes through the call helper and that the main looper is drained before any assertion. The context-free test does not keep that promise. It builds its own definition and invokes functions straight off the map with getValue, so nothing idles the looper between those calls and the final read of nextStartedActivity.

That matters because the last assertion there is a negative one. Suppose showIncomingCall, without a context, posts a launch to the main thread instead of doing nothing. Under the present lines the call returns null, the posted work is possibly still waiting, nextStartedActivity gives null, and the test passes. With the looper idled after the call, the launch lands in the queue and the same assertion fails, which is what the test is for.

The helper itself has a smaller hole of the same kind. It drains inside an also block, which only runs when the function returns. Take showIncomingCall with "r", 5, null, null: the 5 at argument 1 raises IllegalArgumentException, the also block is skipped, and anything posted before the throw stays queued. No assertion looks at launches after that rejection today, so this is harmless now, but I want to assert that a rejected call starts nothing, and that only means something if the drain happens on the throwing path too. A try with a finally gives me that without altering what the caller sees, since the exception still propagates and a normal result is still returned.

The larger gap is between the two halves. The test that launches through the module inspects the intent, and the checks next to the launch cover the component class, the roomId and the presence of isVideoCall. The screen test goes the other way: its screen is, in the words of its comment, an instance the module did not start, and the second name arrives through an Intent on which the test itself writes the callerName extra. If the module wrote the name under another key, the screen test would still show "Bob", because the test supplies the key the screen reads.

So the new case takes the intent the module really launches and hands it to the screen. Calling showIncomingCall with "room-1" and "Ann" should give a screen showing "Ann". Calling it again with "Bob" and delivering that launch through newIntent should show "Bob" on the same instance. This rests on the module writing the name in the form the screen reads, and on a repeated call for the same room producing a fresh launch. Both are probably so, given what the screen test already says about newIntent, but they should be confirmed when the case first executes.

I could instead add an assertion on the callerName extra beside the roomId one. That is shorter, but it pins the key in two places rather than pinning that the two sides agree. Feeding the real intent through keeps the case valid if the key is ever renamed on both sides, and it fails if only one side moves. I leave the hand-fed screen test in place, because reaching a screen the module did not start is a separate fact worth holding.

The same case finishes with the cancel. A cancel for "room-2" has to leave the screen open and a cancel for "room-1" has to finish it, this time with a room id that travelled through the module's own intent. At the end I also check that neither cancel started anything.

For the shared plumbing I need one way to call a definition whether or not it has a context. A helper function taking the definition as a parameter would force me to write out its type, which these lines only ever infer. A small private class avoids that: Host builds the definition for a given context, keeps it as spec, and offers call. The test class then holds one Host for the resumed context, and its existing call simply delegates, so the call sites elsewhere in the tests keep their shape.

Host accepts a nullable ReactApplicationContext, and null leads to the same WeakReference to null that the context-free test builds by hand today. I name the parameter boundTo rather than context because it is read inside an apply block on the module, where a member named context, if the module has one, could be picked up instead.

Launches get stricter as well. At present both the screen launch and the settings launch take the first entry with nextStartedActivity and move on. If one call to openFullScreenSettings started the settings screen twice, the first read would return an intent with the right action and the duplicate would sit unread. onlyLaunch takes the first entry, fails if there is none, and then requires the queue to be empty, so the duplicate fails the test at once.

The read when nothing was started also improves a little. Today a null there surfaces as a null dereference on whichever assertion touches the intent first. With checkNotNull the failure says that no activity was started. The negative form, assertNothingStarted, is the same read the context-free test already does, given a name so the rejected calls can use it: after the wrong-class argument, and after the "AWAY" status.

The context-free test itself names four functions. Its comment says the others return null, yet cancelIncomingCall and setNavigationBarDark are never tried there. I add both with the same expectation of null. The definition may hold further functions whose arguments I do not want to guess, so I stay with the names these tests already use and do not loop over the whole map.

A null return alone does not show that a window function did nothing, so I look at the activity too. After setShowOverLockScreen with true on the unbound definition, the built activity should have neither showWhenLocked nor turnScreenOn. For the bars I do not want to rely on the theme's default, so the bound module first sets dark to true, which the window test expects to leave isAppearanceLightNavigationBars false. The unbound call then asks for dark false, which would turn it true if it reached the window, and the assertion requires it to stay false.

Reading the shown name becomes a helper as well, since two tests now need it. It keeps the same lookup, the first child of the content view as a TextView, and returns the string directly. ViewGroup becomes an ordinary import in the process. Finally, the top comment has to describe the drain on a throw and the two ways of reading launches, so that its promise about every call is true for the context-free test as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the call module's function table under Robolectric, with a set-up activity and a resumed
  * React context, and checks the intents, window flags and return values that result. Every call
- * goes through the call helper, which invokes the named function with an argument array and then
- * drains the main looper, so work posted to the main thread has run before any assertion. Launches
- * are read from the shadow application's queue of started activities, and each nextStartedActivity
- * read consumes one entry.
+ * goes through Host.call, which invokes the named function with an argument array and then drains
+ * the main looper, also when the function throws, so work posted to the main thread has run before
+ * any assertion. Launches are read from the shadow application's queue of started activities, where
+ * each read consumes one entry: onlyLaunch takes the one expected launch and fails on a second, and
+ * assertNothingStarted fails on any.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
 import com.facebook.react.bridge.ReactApplicationContext
@@ -37,10 +39,33 @@
      * functions in windowAndSettingsFunctions then act on.
      */
     private val reactContext = ReactApplicationContext(app).apply { onHostResume(activity) }
-    private val spec = IncomingCallModule().apply { appContext = AppContext(WeakReference(reactContext)) }.definition()
+    private val host = Host(reactContext)
+    private val spec = host.spec
 
-    private fun call(name: String, vararg args: Any?) =
-        spec.functions.getValue(name).call(arrayOf(*args)).also { shadowOf(Looper.getMainLooper()).idle() }
+    /** A module definition bound to one React context, or to an unreachable one when given null. */
+    private class Host(boundTo: ReactApplicationContext?) {
+        val spec = IncomingCallModule().apply { appContext = AppContext(WeakReference(boundTo)) }.definition()
+
+        fun call(name: String, vararg args: Any?) =
+            try {
+                spec.functions.getValue(name).call(arrayOf(*args))
+            } finally {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+    }
+
+    private fun call(name: String, vararg args: Any?) = host.call(name, *args)
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    private fun onlyLaunch(): Intent {
+        val launch = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+        assertNothingStarted()
+        return launch
+    }
+
+    private fun shownName(screen: IncomingCallActivity) =
+        (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
     @Test
     fun specChecksArgumentsAndGivesUnitAsNull() {
@@ -55,6 +80,7 @@
         assertTrue(nullArg.message!!.contains("setNavigationBarDark: argument 0"))
         val wrongClass = assertThrows(IllegalArgumentException::class.java) { call("showIncomingCall", "r", 5, null, null) }
         assertTrue(wrongClass.message!!.contains("showIncomingCall: argument 1"))
+        assertNothingStarted()
         // A function returning Unit comes back from call as null.
         assertNull(call("cancelIncomingCall", "room-1"))
     }
@@ -63,7 +89,7 @@
     fun showIncomingCallStartsTheScreenWithTheCallerBundle() {
         val avatar = """{"uri":"a.png","bucket":"b","size":3}"""
         call("showIncomingCall", "room-1", "Ann", null, mapOf("status" to "BUSY", "avatar" to avatar, "nick" to "x", "name" to "Ann"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyLaunch()
         assertEquals(IncomingCallActivity::class.java.name, started.component!!.className)
         assertEquals("room-1", started.getStringExtra("roomId"))
         assertTrue(started.extras!!.containsKey("isVideoCall"))
@@ -80,6 +106,7 @@
         assertThrows(IllegalArgumentException::class.java) {
             call("showIncomingCall", "room-1", "Ann", null, mapOf("status" to "AWAY"))
         }
+        assertNothingStarted()
     }
 
     @Test
@@ -89,12 +116,11 @@
         // to reach an instance that it did not start.
         val controller = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
         val screen = controller.get()
-        val text = { screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView }
-        assertEquals("Ann", text().text.toString())
+        assertEquals("Ann", shownName(screen))
         // newIntent replaces the shown name on the same instance instead of opening a second
         // screen.
         controller.newIntent(Intent(intent).putExtra("callerName", "Bob"))
-        assertEquals("Bob", text().text.toString())
+        assertEquals("Bob", shownName(screen))
         // A cancel for a different room leaves the screen open, and only the matching roomId
         // finishes it.
         call("cancelIncomingCall", "room-2")
@@ -104,10 +130,28 @@
     }
 
     @Test
+    fun aCallRunsFromTheModuleToItsScreenAndBack() {
+        // The screen gets the very intents the module launches, so both sides have to agree on
+        // the extras that carry the name and the room.
+        call("showIncomingCall", "room-1", "Ann", null, null)
+        val controller = Robolectric.buildActivity(IncomingCallActivity::class.java, onlyLaunch()).setup()
+        val screen = controller.get()
+        assertEquals("Ann", shownName(screen))
+        call("showIncomingCall", "room-1", "Bob", null, null)
+        controller.newIntent(onlyLaunch())
+        assertEquals("Bob", shownName(screen))
+        call("cancelIncomingCall", "room-2")
+        assertFalse(screen.isFinishing)
+        call("cancelIncomingCall", "room-1")
+        assertTrue(screen.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
     fun windowAndSettingsFunctions() {
         assertEquals(app.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent(), call("canUseFullScreen"))
         call("openFullScreenSettings")
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = onlyLaunch()
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
@@ -126,14 +170,21 @@
 
     @Test
     fun withoutReactContextEachFunctionDoesNothing() {
-        // A WeakReference to null stands for a React context that is no longer reachable.
-        val empty = IncomingCallModule().apply { appContext = AppContext(WeakReference(null)) }.definition()
-        assertNull(empty.functions.getValue("showIncomingCall").call(arrayOf("room-1", "Ann", null, null)))
-        assertNull(empty.functions.getValue("openFullScreenSettings").call(arrayOf()))
-        // canUseFullScreen answers false here, the other functions return null, and no activity is
-        // started.
-        assertEquals(false, empty.functions.getValue("canUseFullScreen").call(arrayOf()))
-        assertNull(empty.functions.getValue("setShowOverLockScreen").call(arrayOf(true)))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Null stands for a React context that is no longer reachable.
+        val unbound = Host(null)
+        // The bound module first turns light navigation bars off, so that a change would show.
+        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        call("setNavigationBarDark", true)
+        // canUseFullScreen answers false here, and the other functions return null.
+        assertNull(unbound.call("showIncomingCall", "room-1", "Ann", null, null))
+        assertNull(unbound.call("cancelIncomingCall", "room-1"))
+        assertNull(unbound.call("openFullScreenSettings"))
+        assertEquals(false, unbound.call("canUseFullScreen"))
+        assertNull(unbound.call("setShowOverLockScreen", true))
+        assertNull(unbound.call("setNavigationBarDark", false))
+        // No activity is started, and the built activity keeps its window state.
+        assertNothingStarted()
+        assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
+        assertFalse(bars.isAppearanceLightNavigationBars)
     }
 }
